A MaxiCode aspect ratio starts out unset (0), but once a caller assigns one there is no way back. Passing 0 to the setter throws and keeps the old value, so a caller reusing barcode parameters cannot switch back to the default. Callers also have no clear way to ask whether a ratio was ever assigned, short of knowing that 0 means "unset". We want a supported way to clear the aspect ratio back to its initial unset state, and a way to query whether one is set. The documentation should state what 0 means.

Right now the aspect ratio in MaxiCodeParameters is a plain float field. A new instance leaves it at the Java default of 0. The only public way to change it is setAspectRatio, which throws IllegalArgumentException with the text "AspectRatio could not be less or equal to zero." for any value that is zero or negative, and leaves the field unchanged in that case. The comment on copy already treats 0 as an "unset" state, separate from any real ratio. It says an unset 0 is copied as it is rather than failing the setter's check. So the class knows about an unset state, but a caller can only reach it through construction.

That is the gap. The instance a caller works with probably comes from BarcodeParameters.getMaxiCode(), and the constructor is package-private, so user code cannot simply make a fresh one. A caller who sets a ratio of 1.5f for one barcode and then wants the generator's default for the next has no option. Calling setAspectRatio(0) throws, and the field stays at 1.5f. The getter also does not document that 0 means "not assigned". Someone reading getAspectRatio() == 0 has to guess whether that is a real value or the absence of one.

I want two small public additions next to the setter. The first is resetAspectRatio, which puts the field back to 0, exactly the state a new instance starts in. The second is isAspectRatioSet, which returns whether the field differs from 0. Callers need both names to use them, so naming them in docs is fine. I add javadoc to the field saying that zero means unset. I also extend the getter and setter javadoc to point at the new methods, and say outright that the setter rejects zero and negative values.

One option I am turning down is to let setAspectRatio accept 0 as "reset". That would change an exception callers may rely on today. The setter's comment promises that zero is rejected and the previous value stays. It would also blur the validation message, since "less or equal to zero" would no longer be true. Another option is a separate sentinel or a nullable Float. That would change the getter's return type and the hash inputs, which breaks callers and changes every getStateHash result. Keeping the float and using 0 as the sentinel matches what copy already assumes, and nothing else has to move.

For the query I compare against 0 with !=. Through the public API the field can only be 0 in the unset state, because the setter never stores zero or negatives. One odd case remains. NaN passes the setter's check, since NaN <= 0 is false, and NaN != 0 is true, so isAspectRatioSet reports true after setAspectRatio(Float.NaN). That is consistent: the caller did assign something. Rejecting NaN is a separate validation question, and I am not changing the setter's behaviour here. Negative zero cannot get in either, because -0.0f <= 0 is true and the setter rejects it.

Take an example. On a new instance, getAspectRatio() returns 0 today and still does, and isAspectRatioSet() returns false. After setAspectRatio(1.5f), the getter returns 1.5 and isAspectRatioSet() returns true. In the current code, a following setAspectRatio(0) throws and the value stays 1.5. That stays true, but the caller can now call resetAspectRatio(), after which getAspectRatio() returns 0 and isAspectRatioSet() returns false. getStateHash folds in FloatHelper.hash of the getter's value. So after a reset, the hash should match that of a fresh instance with the same mode, because both fold in the same 0.

The comment on copy remains true: the field is copied directly, so a copy of an unset instance stays unset. I extend that comment to say the copy gives the same isAspectRatioSet answer as its source. Copying a reset instance then behaves exactly like copying a new one. That fits the existing expectation that a copied default instance reports an aspect ratio of 0. toString is unchanged and still prints 0 for an unset ratio. Changing that text might break anything that parses or compares it, and the task does not ask for it.

Nothing else in the class has to change. The mode field and its setter are untouched. No new imports are needed, because the new methods only read and write the primitive field. BarcodeParameters keeps creating the object the same way, and existing callers compile and behave as before, because no signature, exception, or default changes.

Tests should pin down a few things. A new instance reports isAspectRatioSet() as false. After a positive assignment it reports true and returns the value. After resetAspectRatio() it returns 0 and reports false again. setAspectRatio(0) still throws IllegalArgumentException and keeps the previous value. A copy of a reset instance also reports 0 and false, and a reset instance's state hash equals that of a fresh one with the same mode.

@@ -13,6 +13,10 @@
      * The setter stores any int without a range check.
      */
     private int maxiCodeEncodeMode;
+    /**
+     * Zero means the aspect ratio is unset. Only a new instance and {@link #resetAspectRatio()}
+     * leave it there; the setter rejects zero.
+     */
     private float aspectRatio;
 
     MaxiCodeParameters() {
@@ -37,7 +41,9 @@
 
     /**
      * Gets MaxiCode aspect ratio.
-     * @return MaxiCode aspect ratio.
+     * Returns 0 while the aspect ratio is unset, either because it was never assigned or because
+     * {@link #resetAspectRatio()} cleared it; see {@link #isAspectRatioSet()}.
+     * @return MaxiCode aspect ratio, or 0 when unset.
      */
     public float getAspectRatio() {
         return this.aspectRatio;
@@ -45,7 +51,10 @@
 
     /**
      * Sets MaxiCode aspect ratio.
+     * The value must be greater than zero; to return to the unset state use
+     * {@link #resetAspectRatio()} instead.
      * @param value MaxiCode aspect ratio.
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     public void setAspectRatio(float value) {
         // Zero and negative ratios are rejected with IllegalArgumentException, and the previous
@@ -54,6 +63,23 @@
             throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
         }
         this.aspectRatio = value;
+    }
+
+    /**
+     * Tells whether an aspect ratio has been assigned.
+     * @return true when the aspect ratio holds a value set through
+     * {@link #setAspectRatio(float)}, false while it is unset.
+     */
+    public boolean isAspectRatioSet() {
+        return this.aspectRatio != 0;
+    }
+
+    /**
+     * Clears the aspect ratio back to its unset state, the same state a new instance starts in.
+     * Afterwards {@link #getAspectRatio()} returns 0 and {@link #isAspectRatioSet()} returns false.
+     */
+    public void resetAspectRatio() {
+        this.aspectRatio = 0;
     }
 
     @Override
@@ -76,7 +102,7 @@
 
     /**
      * The aspect ratio is copied as it is, so an unset 0 stays 0 rather than failing its setter's
-     * check.
+     * check, and the copy gives the same {@link #isAspectRatioSet()} answer as its source.
      */
     MaxiCodeParameters copy() {
         MaxiCodeParameters copy = new MaxiCodeParameters();
